When file access is turned off for the wrapped SDK, the stream-opening and write wrappers throw FileNotFoundException or IOException with no message. Catch blocks that log or inspect `e.getMessage()` then get null. On Android, passing a null message to a `Log` call throws NullPointerException, so a refusal that should just fail the operation can crash inside the caller's error handling. Every refusal exception should carry a fixed, non-null message that says file access is disabled. The message must not include the file path, so refused attempts still leave no path in logs.

Four wrappers in this bridge refuse by throwing rather than by returning a neutral value. These are `fileInputStreamCtor`, both `fileOutputStreamCtor` overloads and `fileOutputStreamWrite`. Each checks `FilesBridge.isFilesEnabled("com.smaato")`. When the check fails, the three constructors do `throw new java.io.FileNotFoundException();` and the write does `throw new java.io.IOException();`. All four use the no-argument constructor, so `getMessage()` on the thrown exception returns null.

The inline comment in `fileInputStreamCtor` gives the reason for this design: the refusal uses the same type the real constructor declares, "so existing catch blocks handle it". That promise only partly holds. The type matches, but the contents do not. A FileNotFoundException thrown by the real `FileInputStream` or `FileOutputStream` constructor always has a message, normally the path followed by a reason in parentheses. Catch blocks are written against that behaviour. Common patterns are `Log.w(tag, e.getMessage())`, `e.getMessage().contains(...)` and string concatenation that is later trimmed or split.

On Android, the `Log` methods reject a null message with a NullPointerException. So a caller that opens a file, catches FileNotFoundException and logs the message behaves like this today. When access is allowed and the file is missing, it logs something like "/data/.../cache/x (No such file or directory)". When access is refused, it throws NullPointerException from inside its own catch block. A refusal that was meant to look like an ordinary failed open becomes a crash in code the bridge exists to keep running. The same applies to `fileOutputStreamWrite`: a write refused mid-stream throws a bare IOException, and a catch block that logs its message fails the same way.

The cause is simply that the refusal exceptions are built without a message. The fix is to give them one. I want a single fixed text shared by all four sites. One class constant, `ACCESS_REFUSED_MESSAGE`, keeps them from drifting apart. Each throw then passes it to the one-argument constructor of the same exception type. The thrown types stay exactly as they are, so every `catch (FileNotFoundException e)` and `catch (IOException e)` in callers still matches. Only `getMessage()` changes, from null to a non-null string.

The main choice is what the message should contain. Copying the platform format exactly would mean `file.getPath() + " (...)"`. The first `fileOutputStreamCtor` path rules that out. Its comment says the path is logged only after the check passes, "so refused attempts leave no path in the log". Exception messages are exactly what ends up in logs, so putting the path in the refusal message would quietly undo that intent. For the same reason, I don't want the input constructor to differ from the output constructors. So the message is a plain, path-free phrase: "file access disabled". It is also enough for a developer reading a log to tell a refusal from a real missing file, which the empty message never allowed.

I also consider a dedicated exception subclass for refusals. Callers could catch it separately, but it would add a new public type that nothing asks for. Callers that only know the java.io types gain nothing from it. It also changes `getClass()` for code that happens to inspect it. A message on the existing types fixes the crash with the smallest visible change.

I also consider two small factory methods that return the prebuilt exceptions. With only four sites and one-line throws, a constant is clearer. The stack trace of each exception should still start in the wrapper that refused, which happens naturally when `new` is written at the throw site.

Not everything in the file needs to change. The boolean, long, String and array wrappers refuse by returning `false`, `0`, `new String()` or `new java.io.File[0]`, and none of those involve a message. The writer helpers at the end have no check at all, and they stay that way. `fileMkdirs` is untouched, so the existing test that expects true when allowed and false when refused still gets the same results.

Some comments need mending so they stay true. The class comment says refused calls throw FileNotFoundException or IOException. I extend it to say these carry a fixed, non-null message without the path. The comment in `fileInputStreamCtor` explicitly says "with no message", which becomes false, so I reword it to explain why a message is now supplied. The comment about the path in the first output constructor is still true, and I add that the refusal message carries no path either. The comment in `fileOutputStreamWrite` about a stream starting to throw IOException once access is turned off is still accurate as written.

Here are two concrete inputs. First, `fileInputStreamCtor(new File(dir, "ad.json"))` while access is refused. Today it throws FileNotFoundException with `getMessage()` equal to null. Afterwards it throws FileNotFoundException with `getMessage()` equal to "file access disabled", and the path appears nowhere in the message. Second, `fileOutputStreamWrite(fos, bytes, 0, 4)` after access is switched off on a stream that was opened while allowed. Today it throws IOException with a null message. Afterwards it throws IOException whose message is "file access disabled". In both cases, when access is allowed, control reaches the real constructor or `fos.write` exactly as before, so allowed behaviour is unchanged.

Some edge cases are worth noting. The check still runs on every call, so a caller can see a refusal message on one call and a real platform message on the next. That is fine, because both are non-null. The `Logger.d` lines at the top of each method are untouched, so the signature logging order is the same. Code that compares the message against null to detect a refusal would change behaviour. Nothing in the bridge documents that as a contract, and it is fragile anyway, because a real exception from the delegated call never had a null message.

A test should pin this down. With access refused, it should assert that each of `fileInputStreamCtor`, both `fileOutputStreamCtor` overloads and `fileOutputStreamWrite` throws the expected type. It should also check that `getMessage()` is non-null and does not contain the file's path. With access allowed and a missing file, the input constructor should still throw FileNotFoundException carrying the platform's own message. This shows the refusal message is only used for refusals.

@@ -3,7 +3,8 @@
  * allowed or refused at run time. Each gated method logs its own signature and asks
  * FilesBridge.isFilesEnabled("com.smaato"). If allowed, it delegates to the plain java.io call. If
  * refused, it returns false, 0, an empty String or an empty array, or throws FileNotFoundException
- * or IOException. The check runs on every call, so the answer can change between calls. The writer
+ * or IOException carrying a fixed, non-null message that does not include the file path. The check
+ * runs on every call, so the answer can change between calls. The writer
  * and BufferedWriter helpers at the end only log and delegate, with no check.
  */
 package com.safedk.android.internal.partials;
@@ -11,6 +12,14 @@
 import com.safedk.android.utils.Logger;
 
 public class SmaatoSOMASDKFilesBridge {
+
+	/**
+	 * Message given to every exception thrown on refusal. It is never null, because callers
+	 * commonly pass getMessage() straight to a log call, and a null message makes such a call
+	 * throw inside the caller's own catch block. It holds no path, so refused attempts still leave
+	 * no path in the log.
+	 */
+	private static final String ACCESS_REFUSED_MESSAGE = "file access disabled";
 
 	/**
 	 * Returns false when refused, the same value File.delete gives for a failed delete, so callers
@@ -45,11 +54,13 @@
 	}
 	public static java.io.FileInputStream fileInputStreamCtor(java.io.File file) throws java.io.FileNotFoundException {
 		Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileInputStreamCtor(Ljava/io/File;)Ljava/io/FileInputStream;");
-		// Refusal throws a FileNotFoundException with no message, the same type the
-		// FileInputStream constructor already declares, so existing catch blocks handle it.
+		// Refusal throws a FileNotFoundException, the same type the FileInputStream constructor
+		// already declares, so existing catch blocks handle it. Like the exceptions the real
+		// constructor throws, it carries a non-null message, so catch blocks that log or inspect
+		// getMessage() keep working.
 		if(!FilesBridge.isFilesEnabled("com.smaato"))
 		{
-			throw new java.io.FileNotFoundException();
+			throw new java.io.FileNotFoundException(ACCESS_REFUSED_MESSAGE);
 		}
 
 		return new java.io.FileInputStream(file);
@@ -93,10 +104,10 @@
 		Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;)Ljava/io/FileOutputStream;");
 		if(!FilesBridge.isFilesEnabled("com.smaato"))
 		{
-			throw new java.io.FileNotFoundException();
+			throw new java.io.FileNotFoundException(ACCESS_REFUSED_MESSAGE);
 		}
 		// The path is logged only after the check passes, so refused attempts leave no path in the
-		// log.
+		// log; the refusal message carries no path either.
 		Logger.d("SafeDKFiles", "inside FileOutputStream(File file): " + file.getPath());
 		return new java.io.FileOutputStream(file);
 	}
@@ -105,7 +116,7 @@
 		Logger.d("SmaatoSOMASDKFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/SmaatoSOMASDKFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
 		if(!FilesBridge.isFilesEnabled("com.smaato"))
 		{
-			throw new java.io.FileNotFoundException();
+			throw new java.io.FileNotFoundException(ACCESS_REFUSED_MESSAGE);
 		}
 		Logger.d("SafeDKFiles", "inside FileOutputStream(File file, boolean append): " + file.getPath());
 		return new java.io.FileOutputStream(file, append);
@@ -117,7 +128,7 @@
 		// throwing IOException once access is turned off.
 		if(!FilesBridge.isFilesEnabled("com.smaato"))
 		{
-			throw new java.io.IOException();
+			throw new java.io.IOException(ACCESS_REFUSED_MESSAGE);
 		}
 
 		fos.write(bytes, offset, count);
